When a user changes sport or target tab, the typed target and the confirm button fall out of step. A 5 km run becomes 5 steps on the walk tab and stays confirmable. A 50-step target becomes confirmable after a visit to another target tab. After walking, the distance field keeps its whole-number input. Step and kilometre entries should be kept apart and come back when their unit returns. Kilometre fields should accept decimals. The button and the stored validity flag should always follow one rule for the active tab, with calories needing at least one whole kcal.

The screen holds one text, endDate, for two different units. When the walk tab is picked it means steps, and for running and riding it means kilometres. The tab click only sets sportType and calls initViews, and nothing at that point converts, clears or sets aside the text. So a number typed in one unit is read in the other as soon as the sport changes.

The confirm button has a related fault, because its rule is written in four places. The observers on targetType, endDate and targetValue each enable or disable it by their own test, and onTargetModeChanged does so again with looser tests. Each observer also acts without asking whether its own tab is the active one, so the last writer wins. That is fragile even where the usual order of events happens to give the right answer.

The step minimum shows the disagreement most clearly. With walking selected and "50" in endDate, onStepInputChanged first accepts 50 because it is at least 0.01, then rejects it because it is below 100, so the button ends up disabled. If the user then looks at the time tab and comes back, onTargetModeChanged only asks whether 50 is greater than 0, and the button is enabled. With one shared rule, both routes compare 50 with 100 and both leave it disabled.

The sport change is the second case. Say "5" is entered for an outdoor run, so the button is enabled. Clicking the walk tab sets sportType to 1 and rebuilds the labels, but without a preset target endDate stays "5" and its observer has no reason to run. The user is left with a confirmable target of 5 steps. Going the other way, "15000" steps turns into 15000 kilometres. I want the first case to show an empty step field with confirm disabled, and "5" to be there again when the user returns to running.

Calories have their own inconsistency. The text "0" disables the button but sets loadResult to true, so the flag and the button contradict each other. A decimal such as "150.7" makes Integer.parseInt throw, and the empty catch leaves both as they were. On a tab change the same text is parsed as a float, so "0.5" enables confirm even though the target is truncated to a whole number, which would be 0.

I therefore put the decision in one method, isTargetReady, which looks at targetMode and judges only that tab's value. Time needs a positive number of seconds. Calories are truncated first and then need to be at least 1, so "150.7" passes as 150 while "0" and "0.5" fail. The distance tab keeps the existing thresholds, 100 for steps and 0.01 for kilometres. Missing or unparseable text counts as 0, as the tab change already treats it, and fails every one of those tests.

The three observers stay as methods with the same signatures and simply ask for a refresh. Their LiveData already holds the new value when they are called, so reading it back through the view model is safe. I considered having each observer return early when its tab is inactive, but that would still leave four sets of thresholds to keep equal by hand, which is how the 50-step case arises in the first place.

refreshConfirmState writes the button and loadResult from the same boolean. This is a small behaviour change, because onTargetModeChanged currently touches only the button. The flag now also moves when the user switches target tab, and it becomes false for "0" calories. Whatever reads loadResult when the screen closes probably benefits from that agreement, but those readers still have to be checked. The screen that offers the sport types opens this one with type 2 through launch, and nothing in that call needs to change.

For the text itself I keep a single extra string, otherUnitText, holding the entry for the unit that is not on screen. Changing between walking and a kilometre sport swaps it with endDate. Simply clearing endDate would also stop the misreading, but it would throw away a typed value on every exploratory tap. Keeping one entry per sport is the other option, yet running and riding share a unit, and today a distance carries over between them. That is reasonable, so I leave it alone.

The order inside switchSport matters. The current text has to be captured before initViews, since a preset target may write endDate again there. sportType has to change before the restored text is published, because the endDate observer then applies the limits of the new sport. Restoring after initViews also means a preset in kilometres does not reappear as a step count on the walk tab. If the unit does not change, nothing is swapped, so clicking the tab that is already active leaves the entry alone.

Restoring a kilometre value exposes one more gap. Walking puts etDistance on a plain numeric input type, while the run and ride branches never set one, so after a visit to the walk tab the user can no longer type a decimal point. "10.55" would come back but could not be retyped. I set the decimal number type in both of those branches. The other sport types arrive with the intent rather than from a tab, so I leave their input as it is.

resetTarget promises that no tab keeps an old value, so it has to clear otherUnitText as well. Otherwise a distance would return on the next sport change after a reset. The comment on the step conversion also needs attention, because it explains the truncation by a distance kept from another sport's tab, which is exactly what stops happening. The truncation itself stays, since the field still serves decimal text.

There are limits I accept. The set-aside text lives on the screen and not in the view model, so it is lost if the activity is recreated. It is a convenience within one visit, and the active value stays where it is today. When the time or calorie tab is active during a sport change, the swap still happens in the background, but confirm depends only on the active tab, so a 2700-second target stays ready.

A test should pin the walk boundary at 99 and 100 steps, both when typed and after a round trip through the time tab. It should check "0.5", "1" and "150.7" for calories, with loadResult equal to the button each time. For sport changes, it should go from running with "5" to walking and expect an empty field and a disabled button, enter "3000", then return and expect "5" with decimals accepted, and find "3000" again on the walk tab. Running to riding should keep "5".

@@ -138,6 +138,12 @@
      */
     int targetMode = 0;
     /**
+     * Entry of the distance unit that is not on screen: kilometres while walking is selected,
+     * steps otherwise. switchSport swaps it with endDate when the unit changes.
+     */
+    private String otherUnitText = "";
+
+    /**
      * Adds no "bean" extra, so a screen opened this way starts with no preset target and its
      * "type" sets the initial sportType.
      */
@@ -151,7 +157,7 @@
     /**
      * Builds the target from whichever tab is selected. Distance text is in kilometres and is
      * stored in metres, e.g. "0.8" becomes 800 and "21.10" becomes 21100. Step text is truncated
-     * to whole steps, as a distance kept from another sport's tab may carry a fraction, e.g. "10.55"
+     * to whole steps, since the same text field also serves decimal distances, e.g. "10.55"
      * becomes 10. Time is already in seconds. Calorie text is truncated to a whole number, e.g. "150.7"
      * becomes 150.
      */
@@ -232,6 +238,25 @@
         viewModel.endDate.setValue("");
         viewModel.targetType.setValue(0);
         binding.timePicker.setCurrentTime(-1);
+        otherUnitText = "";
+    }
+
+    /**
+     * Selects a sport and rebuilds the screen for it. When the unit changes between steps and
+     * kilometres, the current entry is set aside and the one last used in the new unit returns.
+     */
+    private void switchSport(int newSportType) {
+        boolean wasWalk = isWalkType();
+        // Read before initViews, which may write a preset target into endDate again.
+        String currentText = viewModel.endDate.getValue();
+        sportType = newSportType;
+        initViews();
+        if (wasWalk != isWalkType()) {
+            String restoredText = otherUnitText;
+            otherUnitText = currentText == null ? "" : currentText;
+            // The endDate observer re-checks confirm with the new sport's limits.
+            viewModel.endDate.setValue(restoredText);
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -267,66 +292,61 @@
     }
 
     /**
-     * Observer on targetType: only a positive duration enables confirm. Null or 0, as written by
-     * resetTarget, disables it.
+     * Observer on targetType.
      */
     private void onTimeValueChanged(Integer time) {
-        if (time != null && time.intValue() > 0) {
-            viewModel.loadResult.setValue(true);
-            binding.btnConfirm.setEnabled(true);
-        } else {
-            binding.btnConfirm.setEnabled(false);
-            viewModel.loadResult.setValue(false);
-        }
-    }
-
-    /**
-     * Observer on endDate. Empty or unparseable text disables confirm, and values below 0.01 also
-     * disable it. For walking a second check needs at least 100, so "50" is first accepted by the
-     * 0.01 check and then rejected.
+        refreshConfirmState();
+    }
+
+    /**
+     * Observer on endDate.
      */
     private void onStepInputChanged(String value) {
-        if (TextUtils.isEmpty(value)) {
-            binding.btnConfirm.setEnabled(false);
-            viewModel.loadResult.setValue(false);
-            return;
-        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Observer on targetValue.
+     */
+    private void onCalorieInputChanged(String value) {
+        refreshConfirmState();
+    }
+
+    /**
+     * Single writer of the confirm button, which keeps loadResult equal to it.
+     */
+    private void refreshConfirmState() {
+        boolean ready = isTargetReady();
+        binding.btnConfirm.setEnabled(ready);
+        viewModel.loadResult.setValue(ready);
+    }
+
+    /**
+     * Judges only the active tab's value, so an entry left on another tab never affects confirm.
+     */
+    private boolean isTargetReady() {
+        switch (targetMode) {
+            case 1:
+                Integer seconds = viewModel.targetType.getValue();
+                return seconds != null && seconds > 0;
+            case 2:
+                // Truncated as in buildSportTarget, so "150.7" passes as 150 and "0.5" fails.
+                return (int) parseTargetText(viewModel.targetValue.getValue()) >= 1;
+            default:
+                // Walking targets are step counts and need at least 100 steps
+                return parseTargetText(viewModel.endDate.getValue()) >= (isWalkType() ? 100.0f : 0.01f);
+        }
+    }
+
+    /**
+     * Missing or unparseable text counts as 0, which no tab accepts.
+     */
+    private float parseTargetText(String text) {
+        if (TextUtils.isEmpty(text)) return 0.0f;
         try {
-            float parse = Float.parseFloat(value);
-            if (parse >= 0.01f) {
-                binding.btnConfirm.setEnabled(true);
-                viewModel.loadResult.setValue(true);
-            } else {
-                binding.btnConfirm.setEnabled(false);
-                viewModel.loadResult.setValue(false);
-            }
-            // Walking targets are step counts and need at least 100 steps
-            if (isWalkType() && parse < 100.0f) {
-                binding.btnConfirm.setEnabled(false);
-                viewModel.loadResult.setValue(false);
-            }
-        } catch (Exception unused) {
-            binding.btnConfirm.setEnabled(false);
-            viewModel.loadResult.setValue(false);
-        }
-    }
-
-    /**
-     * Observer on targetValue. Only whole numbers parse, and confirm is enabled from 1 upward. "0"
-     * disables the button but still sets loadResult to true. A decimal such as "150.7" throws and
-     * leaves both the button and the flag as they were.
-     */
-    private void onCalorieInputChanged(String value) {
-        if (TextUtils.isEmpty(value)) {
-            binding.btnConfirm.setEnabled(false);
-            viewModel.loadResult.setValue(false);
-            return;
-        }
-        try {
-            int parse = Integer.parseInt(value.trim());
-            binding.btnConfirm.setEnabled(parse >= 1);
-            viewModel.loadResult.setValue(true);
-        } catch (Exception ignored) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return 0.0f;
         }
     }
 
@@ -343,7 +363,6 @@
         binding.tvDistanceTab.setTextColor(mode == 0 ? getColor(R.color.color_0f172a) : getColor(R.color.color_64748b));
         binding.tvTimeTab.setTextColor(mode == 1 ? getColor(R.color.color_0f172a) : getColor(R.color.color_64748b));
         binding.tvCalorieTab.setTextColor(mode == 2 ? getColor(R.color.color_0f172a) : getColor(R.color.color_64748b));
-        float calorieValue = 0.0f;
         if (mode == 0) {
             binding.rvQuickTargets.setAdapter(distanceAdapter);
         } else if (mode == 1) {
@@ -351,21 +370,9 @@
         } else {
             binding.rvQuickTargets.setAdapter(calorieAdapter);
         }
-        // Text that is missing or unparseable counts as 0 here, so it leaves confirm disabled on
-        // its tab.
-        float dateValue = 0.0f;
-        try {
-            dateValue = Float.parseFloat(viewModel.endDate.getValue());
-        } catch (Exception ignored) {
-        }
-        try {
-            calorieValue = Float.parseFloat(viewModel.targetValue.getValue());
-        } catch (Exception ignored2) {
-        }
-        int value = viewModel.targetType.getValue();
         // E.g. switching to the time tab with targetType 2700 enables confirm even if the distance
         // text is empty.
-        binding.btnConfirm.setEnabled(mode == 0 ? dateValue > 0.0f : mode == 1 ? value > 0 : calorieValue > 0.0f);
+        refreshConfirmState();
     }
 
 
@@ -661,9 +668,9 @@
                 return titleView;
             }
 
-            // Drives the indicator directly with the clicked index, maps the index to sportType,
-            // and reruns initViews. That rebuilds the labels, input type and quick picks for the
-            // new sport.
+            // Drives the indicator directly with the clicked index and hands the matching
+            // sportType to switchSport. That rebuilds the labels, input type and quick picks for
+            // the new sport and brings back the entry made in its unit.
             private void selectTab(MagicIndicator indicator, int i, View v) {
                 indicator.onPageSelected(i);
 
@@ -671,17 +678,15 @@
                 // Tab order: outdoor run, walk, ride
                 switch (i) {
                     case 0:
-                        sportType = 2;
+                        switchSport(2);
                         break;
                     case 1:
-                        sportType = 1;
+                        switchSport(1);
                         break;
                     case 2:
-                        sportType = 3;
+                        switchSport(3);
                         break;
                 }
-
-                initViews();
             }
         });
 
@@ -786,6 +791,8 @@
                 break;
             case 2:
                 binding.tvDistanceTab.setText("距离");
+                // The walk tab leaves the field on whole numbers, so decimals are allowed again.
+                binding.etDistance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 values.addAll(Arrays.asList(runDistanceValues));
                 values.addAll(Arrays.asList(marathonDistances));
                 unity.addAll(Arrays.asList(runNames));
@@ -793,6 +800,8 @@
                 break;
             case 3:
                 binding.tvDistanceTab.setText("距离");
+                // Decimals are allowed again here too, as on the run tab.
+                binding.etDistance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 values.addAll(Arrays.asList(rangeValuesKm));
                 values.addAll(Arrays.asList(marathonDistances));
                 unity.addAll(Arrays.asList(shortRideNames));
